In the Yes/No list, the check icon can disagree with the current choice. Tapping a row tells the listener, but the icon stays on the old row. Giving `selectedValue` a new value while rows are shown also changes nothing on screen until the caller refreshes the list itself.

The check icon should always follow `selectedValue`, whether the caller assigns it or the user taps a row. A tap should count as the selection, so `selectedValue` already holds the tapped option when the listener is called. Callers that still assign the value and refresh the list themselves must keep working.

The check icon is only decided at bind time. The payloads overload of `onBindViewHolder` compares `options[position]` with `selectedValue` and sets `selectionIcon.isVisible` from the result. Once a row is bound, nothing in the adapter looks at that comparison again. Because `selectedValue` is a plain `var`, assigning it changes the field and leaves every bound row exactly as it was.

The tap path has the same gap, one step earlier. The click listener only calls `listener.setSelectedString(itemValue)`, so the adapter does not even record the choice. The header comment says so openly: the caller must both update `selectedValue` and refresh the rows. If a caller forgets either half, the list shows an outdated answer, and with only two opposite options that means it shows the wrong one.

Take `selectedValue` at "Yes" with both rows shown, and a tap on "No". At present the listener receives "No", `selectedValue` is still "Yes", and the icon stays on position 0. With the new behaviour, `selectedValue` becomes "No", positions 0 and 1 are both marked as changed, and then the listener receives "No". On the next layout pass the icon is hidden on position 0 and shown on position 1.

The second case is a value that arrives late. The rows are bound while `selectedValue` is the empty string, so neither has an icon, and then the caller assigns "Yes". Today both rows stay unmarked. With the new behaviour, only position 0 matches either the old or the new value, so only that row is refreshed, and it gains the icon.

I want one place that keeps the field and the rows together, and the setter of `selectedValue` is the natural one. Both a caller's assignment and a tap can go through it, so neither path needs its own refresh code. Refreshing only in the click listener would leave the late assignment broken. Adding a separate method for callers would leave the plain assignment as misleading as it is now.

The setter can find the affected rows by walking `options` and picking those equal to the previous or the new value. I prefer that to `notifyDataSetChanged()`, which rebinds everything when only one or two icons differ. It also copes with a previous value that matches no option, such as the initial empty string, without a special case. If the assigned value equals the current one, there is nothing to redraw and the setter can return at once.

I pass a payload to `notifyItemChanged` for a practical reason. Without one, the default item animator may cross-fade between two view holders for the same row, which would flicker just after a tap. With a payload, it can reuse the existing holder, and the row only needs its icon set again. The text and click listener from the earlier bind are still right, because the option at that position has not changed.

That calls for a split between a full bind and an icon-only bind. Right now the two-argument `onBindViewHolder` is empty, and the payloads overload calls `super`, which leads to that empty method, before doing all the work itself. I move the full bind into the two-argument overload, where `super` already forwards. The payloads overload then handles the icon-only case and passes everything else on. The icon-only path must apply only when the payload list is not empty and holds nothing but my marker. An empty list means a full bind, and a payload from some other source still gets a full bind, as it does today.

The order inside the click listener matters. I set `selectedValue` before calling the listener, so a listener that reads the adapter sees the tapped option. It also gives the listener the last word: if it assigns a different value in response, that value stands. With the reverse order, the adapter would overwrite whatever the listener had just decided. A tap on the row that is already selected refreshes nothing, but it must still reach the listener, as it does now.

Existing callers should not have to change. `MailStringListFragment` constructs the adapter with itself as the listener, and it probably assigns `selectedValue` and refreshes the list in its own callback. Assigning the same value again becomes a no-op, and an extra `notifyDataSetChanged()` only causes a full bind that reads the current value. Assigning before the adapter is attached is harmless too, since no observer is registered yet. One thing to check is that no caller assigns the property while the RecyclerView is computing a layout, because change notifications are not allowed then.

I leave the comparison rule alone. It stays exact and case-sensitive, so going from "Yes" to "yes" refreshes position 0, hides its icon and leaves both rows unmarked. That matches what a full rebind shows today, and relaxing it would be a separate decision. The header comment does have to change, because its statements about where binding happens and about what the caller must do both become false.

A test should register an `AdapterDataObserver` and check that going from "Yes" to "No" reports positions 0 and 1, that going from the empty string to "Yes" reports only position 0, and that repeating a value reports nothing. Another test should click a bound row and assert that `selectedValue` already equals the tapped option inside `setSelectedString`. It should also confirm that tapping the selected row still calls the listener. Finally, a bind with an unrelated payload should still set the text, the icon and the click handling.

@@ -1,9 +1,9 @@
 /*
  * Offers a fixed Yes/No choice in a RecyclerView, with a check icon on the row equal to
  * selectedValue. onCreateViewHolder inflates each row and wraps it in a StringListItemBinding,
- * throwing an error that names the first absent child. Binding happens only in the payloads
- * overload. A tap goes to the listener, and the adapter neither updates selectedValue nor
- * refreshes rows, so the caller must do both.
+ * throwing an error that names the first absent child. Assigning selectedValue refreshes the
+ * check icon on the rows it affects. A tap assigns selectedValue first and then goes to the
+ * listener, so the caller need not refresh anything.
  */
 package app.mail.ui
 
@@ -26,13 +26,36 @@
      * The row count and order come straight from this list.
      */
     val options: ArrayList<String> = arrayListOf("Yes", "No")
-    var selectedValue: String = ""
 
     /**
-     * Kept empty; the payloads overload below does all the binding.
+     * The option that carries the check icon. A new value moves the icon on rows already shown.
+     */
+    var selectedValue: String = ""
+        set(value) {
+            val previousValue = field
+            if (value == previousValue) {
+                return
+            }
+            field = value
+            refreshSelection(previousValue, value)
+        }
+
+    /**
+     * Binds the whole row: text, check icon and tap handling.
      */
     override fun onBindViewHolder(holder: StringListViewHolder, position: Int) {
-        /** Do nothing **/
+        val itemValue = options[position]
+        bindSelection(holder, position)
+        with(holder.binding) {
+            valueText.text = itemValue
+            // Each bind sets a fresh listener capturing this position's value, so recycled rows
+            // report their current option.
+            layout.setOnClickListener {
+                // Assigned first, so the listener sees the new value and may still replace it.
+                selectedValue = itemValue
+                listener.setSelectedString(itemValue)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,24 +63,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Forwards to the empty overload above, so it has no effect.
-        super.onBindViewHolder(holder, position, payloads)
-        val itemValue = options[position]
-        with(holder.binding) {
-            valueText.text = itemValue
-            // The match is exact and case-sensitive, so "yes" would leave both rows unmarked.
-            val isSelected = itemValue == selectedValue
-            selectionIcon.isVisible = isSelected
-            // Each bind sets a fresh listener capturing this position's value, so recycled rows
-            // report their current option.
-            layout.setOnClickListener {
-                listener.setSelectedString(itemValue)
-            }
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the check icon is out of date; the text and the tap handling still hold.
+            bindSelection(holder, position)
+        } else {
+            // Forwards to the overload above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    private fun bindSelection(holder: StringListViewHolder, position: Int) {
+        // The match is exact and case-sensitive, so "yes" would leave both rows unmarked.
+        holder.binding.selectionIcon.isVisible = options[position] == selectedValue
+    }
+
+    /**
+     * Asks for a new check icon on the rows that lose or gain the selection.
+     */
+    private fun refreshSelection(previousValue: String, newValue: String) {
+        options.forEachIndexed { index, option ->
+            if (option == previousValue || option == newValue) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringListViewHolder {
@@ -106,4 +138,9 @@
     }
 
     class StringListViewHolder(val binding: StringListItemBinding) : RecyclerView.ViewHolder(binding.rowView)
+
+    private companion object {
+        // Payload for a row whose check icon alone has to be bound again
+        val SELECTION_CHANGED = Any()
+    }
 }
